Every time a paged list in UserApi loads another page, the response type for its rows is worked out again from scratch, although it never changes while the app runs. The follow, fan, black room, release, favorites, comment, message, feedback, report, like, blacklist and exchange lists all repeat this for each page. Make repeated page loads reuse that work, and do not move its cost into app start or into simple login checks. Requests, parsed results and public signatures must stay exactly as they are.

Each paged endpoint in UserApi ends with the same expression. It evaluates typeOf on a MutableList of the row class, reads javaType from the result, and hands that Type to BaseRxHttp.wrapResponseParser. The expression sits in the function body, so it runs on every call. Paging is what makes these functions repeat: a user who scrolls through a fan list calls fanList once per page, and the row class is WatchList each time.

The repeated work is allocation and type resolution. typeOf builds a KType description of the list and its argument, and javaType turns that description into a java.lang.reflect.Type for a parameterized list. Both results depend only on the type written in the source, so the second evaluation can never differ from the first. I don't want to oversell the gain, because the network round trip surely dominates a page load. Still, this is pure waste on the calls the app repeats most, and some of it probably runs on the main thread while a list is scrolling.

Take fanList("7", page) for pages 1, 2 and 3. Under the present code, the three calls evaluate typeOf<MutableList<WatchList>>().javaType three times and produce three equal Type objects. Under the new code, the first call resolves watchListType and the next two read the stored value, so there is one evaluation. The forms posted are the same in both cases: member_id=7, the page number, and size=20.

Some row types serve two endpoints, which helps a little more. watchList and fanList both parse into MutableList<WatchList>, and getMyReleaseListByDiscovery and getMyReleaseListByKiller both parse into MutableList<MyReleaseListByDiscovery>. If a user opens watchList("7", 1) and then fanList("7", 1), the present code resolves the type twice. The new code resolves it once, because both functions read the same field.

getBlackRoomInfoOne takes no page, but it parses into the same MutableList<BlackRoomInfo> as getBlackRoomInfo. I let it use the same field. Leaving it with its own typeOf would mean two spellings of one type, and its comment already says that both results can feed the same list handling. The single-object and other unpaged endpoints keep resolving their types in place, since they aren't called once per page.

The fields must not be plain initialised vals. UserApi is an object, so anything that touches it first, such as a login check through isLogin, runs its whole initialiser. Twelve eager type resolutions there would shift the cost to a moment when perhaps no list is ever opened. With by lazy, initialisation creates only the small Lazy holders, and each type is resolved when its own list is first requested.

A nested holder object would be shorter, but it would resolve all twelve types as soon as any one list loaded. A map keyed by row class would avoid separate fields, at the price of a lookup and a less obvious link between endpoint and type. Named fields keep that link readable: the call site says watchListType, and the declaration shows the list type behind it.

I choose LazyThreadSafetyMode.PUBLICATION over the default mode. Two coroutines on different threads could request the same list type for the first time together. PUBLICATION lets both compute it and keeps one value, without taking a lock. A duplicate computation is harmless here because both results are equal and nothing depends on the identity of the Type.

I could go further and keep the parser returned by wrapResponseParser, which would also save that allocation. I don't, because that is a claim about the library's parser objects: sharing one between concurrent requests is safe only if it holds no state per response. The Type is an immutable description, so sharing it needs no such assumption. Every call therefore still builds its own parser and its own Flow.

Nothing changes for callers. Each function still passes wrapResponseParser the same explicit type argument, so the inferred return type remains a Flow of the same list. The black room, fan and exchange record screens pass their adapter's page and collect the result with collectLatest, and that code compiles and behaves as before. Paths, builders, field names, field order and sizes also stay, including the size "1000" that memberBlacklist sends as a string.

There is one oddity next to this work: getUserFavoritesList accepts a title but never adds it to the form. It would be easy to fix in passing, but sending a new field changes the request and possibly the server's answer. That doesn't belong in a performance change, so I leave it alone.

The real risk is a mismatch between a field and the type argument at a call site. If likeList named LikeList in wrapResponseParser but passed the comment list's field, it would compile, because the parameter is only a Type, and it would fail later when a row is used. That risk exists today between the two spellings on one line, but the second spelling now lives further away. I name each field after its list and declare them together, and the warning on getBlackRoomInfoOne has to cover types held in fields as well.

Three comments become false otherwise. The file header implies that every call evaluates typeOf, so it has to separate the paged lists from the rest. The object's description says it has no fields and that calls share nothing but the SpUtils store, so it has to mention the kept types. The note on getBlackRoomInfoOne speaks of the type inside typeOf as if it always stood in the same call.

Tests should pin behaviour, not speed. Against a local test server, I would collect fanList("7", 1) and then fanList("7", 2), check that the two forms differ only in page, and check that the rows of both responses are WatchList instances. The second call matters because it is the one that reads the stored type. The same two-call check for each of the other paged lists would catch a field wired to the wrong endpoint, which is the one mistake the compiler can't see.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's user-account HTTP calls with RxHttp: each endpoint method adds its form fields,
  * if any, to a POST request and returns a Flow that parses the response into a typed value. The
- * parser for each call is built from typeOf<T>().javaType, and this file-level opt-in is needed
+ * parser for each call is built from typeOf<T>().javaType. The Types of the paged lists are resolved
+ * once, on first use, and then reused; endpoints that parse any other type resolve it on each
+ * call. This file-level opt-in is needed
  * because KType.javaType is marked experimental in the standard library. Callers collect the Flow
  * to send the request; only getAccInfo and getOneInfo collect it themselves, with first and
  * firstOrNull. Login state is not held here: isLogin, isNotLogin, isMe and userFeedback read the
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 import java.io.File
+import java.lang.reflect.Type
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -66,8 +69,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * A singleton with no fields, so every call is independent and shares nothing but the SpUtils
- * store. Two things are fixed per endpoint: the path string, and the builder, postForm or
+ * A singleton whose only state is the set of response Types kept for the paged lists. Calls share
+ * those Types and the SpUtils store, and are otherwise independent. Two things are fixed per
+ * endpoint: the path string, and the builder, postForm or
  * postEncryptForm. getUserInfo uses postForm while getAccInfo uses postEncryptForm, so moving a
  * call from one to the other changes the request builder it goes through. Paged lists send page
  * with a fixed size: 10 for favorites and comments, 15 for messages, feedback, reports and likes,
@@ -75,6 +79,63 @@
  * the string "1000". For example, watchList(id, 3) posts page=3 and size=20.
  */
 object UserApi {
+
+    // Response Types of the paged lists. These endpoints run once per page, and the Type never
+    // changes, so each one is resolved on first use and then reused by every later page.
+    // They are lazy because isLogin and the other store checks also initialise this object, and
+    // those must not pay for resolving list types. PUBLICATION avoids a lock: two threads may both
+    // resolve a Type the first time, which is harmless because the results are equal.
+    // Only the Type is shared; every call still builds its own parser.
+    private val favoritesGalleryListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        typeOf<MutableList<UserFavoritesListGallery>>().javaType
+    }
+
+    private val favoritesListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        typeOf<MutableList<UserFavoritesList>>().javaType
+    }
+
+    private val myCommentListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        typeOf<MutableList<MyComment>>().javaType
+    }
+
+    // Shared by watchList and fanList.
+    private val watchListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        typeOf<MutableList<WatchList>>().javaType
+    }
+
+    // Shared by getBlackRoomInfo and getBlackRoomInfoOne.
+    private val blackRoomListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        typeOf<MutableList<BlackRoomInfo>>().javaType
+    }
+
+    // Shared by getMyReleaseListByDiscovery and getMyReleaseListByKiller.
+    private val myReleaseListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        typeOf<MutableList<MyReleaseListByDiscovery>>().javaType
+    }
+
+    private val memberBlacklistType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        typeOf<MutableList<MemberBlacklist>>().javaType
+    }
+
+    private val systemMesListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        typeOf<MutableList<SystemMes>>().javaType
+    }
+
+    private val feedbackListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        typeOf<MutableList<Feedback>>().javaType
+    }
+
+    private val reportListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        typeOf<MutableList<ReportList>>().javaType
+    }
+
+    private val likeListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        typeOf<MutableList<LikeList>>().javaType
+    }
+
+    private val exchangeOrderListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        typeOf<MutableList<ExchangeOrder>>().javaType
+    }
 
     /**
      * 登录
@@ -218,7 +279,7 @@
         .add("title", title)
         .add("page", page)
          .add("size", 10)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<UserFavoritesListGallery>>(typeOf<MutableList<UserFavoritesListGallery>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<UserFavoritesListGallery>>(favoritesGalleryListType))
 
     //收藏获取
     suspend fun getUserFavoritesList(lottery_id : String ?,type: String?,member_id: String?,title :String?,page : Int) = RxHttp.postEncryptForm("api/member/getUserFavoritesList")
@@ -227,14 +288,14 @@
         .add("member_id", member_id)
         .add("page", page)
         .add("size", 10)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<UserFavoritesList>>(typeOf<MutableList<UserFavoritesList>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<UserFavoritesList>>(favoritesListType))
 
     //获得我的评论
     suspend fun getMyComment(type: String?,page : Int) = RxHttp.postForm("api/member/getMyComment")
         .add("type", type)
         .add("page", page)
         .add("size", 10)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<MyComment>>(typeOf<MutableList<MyComment>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<MyComment>>(myCommentListType))
 
 
     //关注列表
@@ -242,14 +303,14 @@
          .add("member_id", member_id)
          .add("page", page)
          .add("size", 20)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<WatchList>>(typeOf<MutableList<WatchList>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<WatchList>>(watchListType))
 
     //粉丝列表
     suspend fun fanList(member_id: String?,page : Int) = RxHttp.postForm("api/member/fanList")
          .add("member_id", member_id)
          .add("page", page)
          .add("size", 20)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<WatchList>>(typeOf<MutableList<WatchList>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<WatchList>>(watchListType))
 
 
     //我拉的黑
@@ -261,38 +322,39 @@
     suspend fun getBlackRoomInfo(page : Int) = RxHttp.postForm("api/member/getBlackRoomInfo")
         .add("page", page)
         .add("size", 20)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<BlackRoomInfo>>(typeOf<MutableList<BlackRoomInfo>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<BlackRoomInfo>>(blackRoomListType))
 
     /**
      * Asks for the black room entries of one member_id and sends no page or size. The result is
      * parsed into the same MutableList<BlackRoomInfo> as the paged getBlackRoomInfo, so both can
-     * feed the same list handling. In this call and every other one, the type argument of
-     * wrapResponseParser and the one inside typeOf must name the same type. If they differ, the
-     * Flow's declared type and the object actually parsed disagree, and the mismatch shows up only
-     * at run time when the value is used. The parsed type must also match the JSON shape the
-     * server returns for this path.
+     * feed the same list handling and both use blackRoomListType. In this call and every other
+     * one, the type argument of wrapResponseParser must name the same type as the typeOf behind
+     * the Type passed to it, whether that typeOf stands in the call itself or in one of the fields
+     * at the top of this object. If they differ, the Flow's declared type and the object actually
+     * parsed disagree, and the mismatch shows up only at run time when the value is used. The
+     * parsed type must also match the JSON shape the server returns for this path.
      */
     suspend fun getBlackRoomInfoOne(member_id : String?) = RxHttp.postForm("api/member/getBlackRoomInfoOne")
           .add("member_id",member_id)
-          .toFlow(BaseRxHttp.wrapResponseParser<MutableList<BlackRoomInfo>>(typeOf<MutableList<BlackRoomInfo>>().javaType))
+          .toFlow(BaseRxHttp.wrapResponseParser<MutableList<BlackRoomInfo>>(blackRoomListType))
 
     //我的且发列表
     suspend fun getMyReleaseListByDiscovery(page: Int) = RxHttp.postForm("api/member/getMyReleaseListByDiscovery")
          .add("page", page)
          .add("size", 20)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<MyReleaseListByDiscovery>>(typeOf<MutableList<MyReleaseListByDiscovery>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<MyReleaseListByDiscovery>>(myReleaseListType))
 
     //我的杀神列表
     suspend fun getMyReleaseListByKiller(page: Int) = RxHttp.postForm("api/member/getMyReleaseListByKiller")
          .add("page", page)
          .add("size", 20)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<MyReleaseListByDiscovery>>(typeOf<MutableList<MyReleaseListByDiscovery>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<MyReleaseListByDiscovery>>(myReleaseListType))
 
     //黑名单拉黑页面
     suspend fun memberBlacklist(page: Int) = RxHttp.postForm("api/member/memberBlacklist")
         .add("page", page)
         .add("size", "1000")
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<MemberBlacklist>>(typeOf<MutableList<MemberBlacklist>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<MemberBlacklist>>(memberBlacklistType))
 
     //拉黑用户
     suspend fun operateBlack(a_member_id : String?) = RxHttp.postForm("api/member/operateBlack")
@@ -326,13 +388,13 @@
         .add("type",type)
         .add("page",page)
         .add("size",15)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<SystemMes>>(typeOf<MutableList<SystemMes>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<SystemMes>>(systemMesListType))
 
     //我的反馈
     suspend fun getFeedback(page: Int) = RxHttp.postEncryptForm("api/Systeam/getFeedback")
         .add("page",page)
         .add("size",15)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<Feedback>>(typeOf<MutableList<Feedback>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<Feedback>>(feedbackListType))
     //提交反馈
     suspend fun userFeedback(image: String?,title: String ? ,content: String ?) = RxHttp.postEncryptForm("api/systeam/userFeedback")
         .add("content",content)
@@ -345,7 +407,7 @@
     suspend fun userReportList(page: Int) = RxHttp.postEncryptForm("api/systeam/userReportList")
         .add("page",page)
         .add("size",15)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<ReportList>>(typeOf<MutableList<ReportList>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<ReportList>>(reportListType))
     //提交举报
     suspend fun userReport(member_id: String?,image: String?,reason :String?) = RxHttp.postEncryptForm("api/systeam/userReport")
         .add("member_id",member_id)
@@ -360,7 +422,7 @@
         .add("type",type)
         .add("page",page)
         .add("size",15)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<LikeList>>(typeOf<MutableList<LikeList>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<LikeList>>(likeListType))
 
     //获取余额
     suspend fun getUserBal()=
@@ -518,7 +580,7 @@
     suspend fun getExchangeOrder(page : Int)= RxHttp.postEncryptForm("api/member/getExchangeOrder")
         .add("page",page)
         .add("size",20)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<ExchangeOrder>>(typeOf<MutableList<ExchangeOrder>>().javaType))
+        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<ExchangeOrder>>(exchangeOrderListType))
 
     //我的名片
     suspend fun myCardHolder()= RxHttp.postEncryptForm("api/member/myCardHolder")
